The offline fallback on the product detail screen does not judge the load that is actually in progress. Every pull-down queues one more delayed check, and none of the earlier checks are cancelled. A check left over from an earlier pull can fire a few moments into a newer load and swap in the no-network page before that load has had its full timeout. The progress value the check relies on is also carried over from the previous page. Each load should get exactly one timeout, measured from its own start and judged on its own progress. No check should fire after the screen is gone.

Today the offline fallback is written out twice as an anonymous Runnable. One copy is posted from initPage. The other is posted from onPullDownToRefresh after the WebView starts loading either the detail URL or nonetwork.html. Both do the same thing after Constant.web_outTime: if Utils.checkNetwork(context) is false and urlPro is below 80, they load the offline page. urlPro is written only by ProgressClient.onProgressChanged.

The weakness is that these checks are never tied to a particular load. Each pull-down posts a fresh Runnable through handler.postDelayed, and nothing removes the earlier ones. Say the timeout is T and the user pulls at time 0 and again at T minus one second. The first check then fires one second into the second load. If urlPro is 30 at that moment and the device is offline, the offline page replaces the second load after one second instead of after T. The second check still fires later and tests the same thing again. mPullWebView.resetAUTO() probably starts an automatic pull-down refresh as well, so on first start there are probably two checks for one load: the one from initPage and the one from the refresh.

The second part of the problem is urlPro itself. It is never reset when a new load starts, so it keeps the last progress of the previous page, usually 100. Until the new load reports its first progress, a check sees a finished page and does nothing. WebView usually reports a first progress value soon after loadUrl, so this window is probably short. Still, the check should not depend on that timing, and a load that starts and then stalls before any callback would never fall back.

The fix I want keeps one fallback check per activity and makes every new load restart it. I will turn the duplicated anonymous Runnable into a single final field, offlineCheck, with the same body: offline and urlPro below 80 means load nonetwork.html. A small private method, scheduleOfflineCheck, calls handler.removeCallbacks(offlineCheck) and then posts it again with Constant.web_outTime. Because the same Runnable instance is posted each time, removeCallbacks drops exactly the pending check and leaves other handler traffic alone. That traffic is the SET_SHOPPING_NUM and SET_TITLE messages, and whatever WebViewAddMethod sends through the handler. The pull-down path sets urlPro to 0 before calling loadUrl, so the check judges the new page from the start. initPage calls scheduleOfflineCheck instead of posting its own copy.

I considered clearing the whole handler with removeCallbacksAndMessages(null) before each load. That would also throw away a pending cart badge update or a title message, which have nothing to do with the page timeout. I also considered keeping the two anonymous Runnables and only resetting urlPro. That leaves the stacking problem untouched, and stacking is the main way a load gets judged early. One shared Runnable also removes the duplicated block, so the two paths cannot drift apart.

I place the urlPro reset in the pull-down path, not inside scheduleOfflineCheck. It has to happen before loadUrl for the ordering to be obvious, and at initPage time urlPro is still at its initial value of 0. Resetting before loadUrl is safe because progress callbacks for the new load arrive later on the main looper. ProgressClient then raises urlPro again, and the check reads it on the same thread, so there is no new threading concern.

onDestroy should also drop the pending check. Otherwise a fallback scheduled by the last pull can still run T milliseconds later and call loadUrl on the WebView of a finished activity. That is the same problem of a check outliving the load it belongs to, so removing offlineCheck there belongs to this fix. The existing Constant.pageNameDetail reset stays as it is.

Behaviour that should not change: when the device is online at check time, or progress has reached 80, nothing is replaced. When offline at pull time, the pull-down still loads nonetwork.html directly and still schedules a check. The timeout value is still Constant.web_outTime. ProgressClient still stops the pull indicator at 80, and its comment still holds because the threshold is unchanged. The comments describing the fallback need updating: the one in the pull-down listener should say that the check is restarted for this load, and the one in initPage should point to the shared check.

For a test, I would drive two pull-downs less than T apart with the network reported as offline and progress held below 80. The offline page should be loaded once, T after the second pull, and not after the first timeout. A second test: progress at 100 from a finished page, then a new pull while the network drops. The check should see urlPro start from 0 and fall back after T. A third case is finishing the activity with a check pending; no loadUrl should follow.

With the example above, the present code loads the offline page at T (one second into the second load) and tests again at 2T minus one second. The new code loads it only at 2T minus one second, once, if the device is still offline and the second load is still below 80.

@@ -59,6 +59,22 @@
 	 */
 	private int number;
 	private int urlPro = 0;
+	/**
+	 * Offline fallback for the current load: after Constant.web_outTime ms, if the device is
+	 * offline and progress is under 80, nonetwork.html is shown. Only one check is pending at a
+	 * time; scheduleOfflineCheck restarts it for each new load.
+	 */
+	private final Runnable offlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!Utils.checkNetwork(context)) {
+				if (urlPro < 80) {
+					ecommercr_webview
+							.loadUrl("file:///android_asset/nonetwork.html");
+				}
+			}
+		}
+	};
 
 
 
@@ -90,7 +106,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<WebView> refreshView) {
 						// A pull-down reloads the detail URL when online, or the offline page
-						// otherwise, then schedules the delayed fallback check.
+						// otherwise, then restarts the delayed fallback check for this load.
+						// Progress from the previous page must not count for the new one.
+						urlPro = 0;
 						if (Utils.checkNetwork(context)) {
 							ecommercr_webview.loadUrl(goPageInfo
 									.getDetailUrl());
@@ -98,18 +116,7 @@
 							ecommercr_webview
 									.loadUrl("file:///android_asset/nonetwork.html");
 						}
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!Utils.checkNetwork(context)) {
-									if (urlPro < 80) {
-										ecommercr_webview
-												.loadUrl("file:///android_asset/nonetwork.html");
-									}
-
-								}
-							}
-						}, Constant.web_outTime);
+						scheduleOfflineCheck();
 
 					}
 
@@ -130,19 +137,8 @@
 		ecommercr_webview.setWebChromeClient(new ProgressClient());
 		top_right_btn.setOnClickListener(this);
 		top_lift_back.setOnClickListener(this);
-		// After Constant.web_outTime ms, if the device is offline and progress is under 80,
-		// nonetwork.html is shown; online, or past 80, nothing changes.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!Utils.checkNetwork(context)) {
-					if (urlPro < 80) {
-						ecommercr_webview
-								.loadUrl("file:///android_asset/nonetwork.html");
-					}
-				}
-			}
-		}, Constant.web_outTime);
+		// Starts the offline fallback check for the first load; see offlineCheck.
+		scheduleOfflineCheck();
 		// Fetches the badge count during setup; onResume fetches it again, so on first start the
 		// count is requested twice.
 		getCartNum();
@@ -199,6 +195,15 @@
 			break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Drops any fallback check still pending from an earlier load and starts a new one, so only
+	 * the current load is judged, after its own full timeout.
+	 */
+	private void scheduleOfflineCheck() {
+		handler.removeCallbacks(offlineCheck);
+		handler.postDelayed(offlineCheck, Constant.web_outTime);
 	}
 
 	private void getCartNum() {
@@ -236,6 +241,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(offlineCheck);
 
 		Constant.pageNameDetail = "";
 	}
